The list gesture tests for the main screen each cover only one path. The only drag checked moves the active profile itself, and the only profile swipe removes the enter profile of a trigger. Nobody checks what happens to the active mark when another row moves past the active one or is deleted above it, or when the active profile itself is swiped away. Nobody checks deleting a trigger's exit profile, or a host that forbids dragging. The tests should cover these cases, because a wrong active index silently activates or highlights the wrong profile.

The gesture tests drive the lists through the `ItemTouchHelper.Callback` that `touchCallback` pulls out of the helper by reflection. Each test repeats the same sequence by hand. It fetches the list with `list(...)`, looks up a view holder with `findViewHolderForAdapterPosition`, and calls `onSwiped`, `onMove` or `clearView` on the callback.

In `dragReordersProfilesAndTriggersKeepingTheActiveMark` the drag of the active Loud row from 2 to 0 ends with `clearView`, but the trigger drag right below it stops after `onMove`. So the trigger list is never checked after a completed gesture.

The cases that matter most for the active mark are missing. When Normal is active at index 0 and Loud is dragged from 2 to 0, Normal ends up at index 1, and `activeProfile()` should then report 1, not 0. A test that only moves the active row cannot tell an index that follows the active profile from one that follows whichever row was dragged. The same holds for deletion. Swiping a row above the active one must shift the index down. Swiping the active row itself must leave nothing active rather than pointing at whatever now sits at that index.

On the trigger side, `deleteRemovesProfileFromTriggersAndUnregistersTrigger` proves that deleting the enter profile nulls `getEnterProfile()` while the exit profile survives. The mirror case is not covered: deleting the exit profile should null only `getExitProfile()` and keep both the enter profile and the trigger.

The last gap is the policy side. `PolicyHost` answers true to everything except `canSwipe` for non-profiles. `listGesturesFollowTheHostsPolicyForTheirItems` therefore pins down only that an allowed drag yields `UP | DOWN` and a denied swipe yields 0 swipe directions. Whether `canDrag` is consulted at all is never checked.

I want the new cases to read as short as the gestures they describe, so I start with two helpers next to `touchCallback`. `swipe(container, position)` fetches the list and calls `onSwiped` with `ItemTouchHelper.LEFT`, the direction the existing test already uses. `drag(container, from, to)` calls `onMove` from the holder at `from` onto the holder at `to`, then `clearView` on the dragged holder, the way a real drag ends. It returns the dragged holder because the existing test asserts on `loud.itemView` afterwards.

I considered sending every drag through `onMove` only, as the trigger part does today. The app probably commits or re-marks the moved row in `clearView`, since the existing comment says the active index follows "after clearView". A test that skips the drop would therefore check a half-finished gesture. Routing the trigger drag through the same helper keeps its title assertion and now also covers the drop. The old check stays in place, and the drop adds one more step to it.

The existing two gesture tests switch to the helpers with their assertions unchanged. The enter-profile deletion still expects "Normal", "Loud", a null enter profile and "Loud" as exit. The active-drag test still expects "Loud", "Normal", "Silent", active index 0 and a background on the dragged row. The trigger drag still expects "LocationOnly", "TimeOnly".

New cases, with their values. In `dragPastTheActiveProfileShiftsItsMark` I tap row 0 and get active 0. After `drag(profile_list, 2, 0)` the titles are "Loud", "Normal", "Silent", and the active index must be 1, with the background on row 1 and none on row 0. Dragging 0 back to 2 restores "Normal", "Silent", "Loud" and active 0. That round trip catches an implementation that only handles moves in one direction.

In `deletingTheActiveProfileLeavesNoneActive`, tapping row 1 activates Silent. Swiping index 1 leaves "Normal", "Loud" with `activeProfile()` at -1 and no background on either row. If the index were left untouched, it would be 1 and Loud would be wrongly marked.

In `deletingAProfileAboveTheActiveOneShiftsItsMark`, Loud is active at 2. Swiping Normal at 0 leaves "Silent", "Loud", and the active index must drop to 1 with the background on row 1.

For the exit slot, `addTrigger(TriggerMode.TimeOnly, 1, profile(2))` sets up the same trigger as the enter-deletion test. Swiping index 2 removes Loud, leaving "Normal", "Silent". `getExitProfile()` must be null, `getEnterProfile().getName()` must be "Silent", and the master model must still hold one trigger. The enabled-switch test shows that this trigger's 06:00 slot activates Silent at index 1. Silent keeps index 1 after Loud goes, so `deliverSlot(6, 0)` must still give an active index of 1. That proves the fence survives the exit profile's removal.

For the policy, I add a `DragLockedHost` subclass of `PolicyHost` that only overrides `canDrag` to return false. Subclassing keeps every other answer identical, so the single difference is obvious. The host-building lines that `listGesturesFollowTheHostsPolicyForTheirItems` writes inline move into a `hostedTriggers(Class<? extends PolicyHost>)` helper that both policy tests share. With drag forbidden, I expect `getDragDirs` to be 0, where `PolicyHost` gives `UP | DOWN`, and `getSwipeDirs` to stay 0 as before. This probably relies on the fragment attaching its touch helper whatever the policy says, which `touchCallback`'s index-1 assumption already requires.

A few edge cases shape the assertions. Row backgrounds are read through `row(...)`, which goes through `list(...)` and so refreshes the titles before the holder lookup. The checks therefore see the rebound rows, not stale holders. The deletion tests call `grantAccess()` before tapping, because `tapActivatesProfileOnceReady` shows that a tap before access leaves -1 and would make the active-mark checks meaningless. No existing check is loosened. Every earlier assertion keeps its expected value, and the only behavioural addition to an existing test is the `clearView` at the end of the trigger drag.

@@ -104,6 +104,24 @@
         return (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(1));
     }
 
+    /** Swipes the row at the given position out of the list in the given container. */
+    private void swipe(int container, int position) throws Exception {
+        RecyclerView list = list(container);
+        touchCallback(list).onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Drags the row at from onto the row at to and drops it there, ending with clearView the way a
+     * finished drag gesture does. Returns the dragged view holder.
+     */
+    private RecyclerView.ViewHolder drag(int container, int from, int to) throws Exception {
+        RecyclerView list = list(container);
+        RecyclerView.ViewHolder dragged = list.findViewHolderForAdapterPosition(from);
+        touchCallback(list).onMove(list, dragged, list.findViewHolderForAdapterPosition(to));
+        touchCallback(list).clearView(list, dragged);
+        return dragged;
+    }
+
     private Intent nextActivity() {
         // Each call consumes one recorded intent, so successive calls return the started
         // activities in order.
@@ -178,10 +196,9 @@
         grantAccess();
         Trigger trigger = addTrigger(TriggerMode.TimeOnly, 1, profile(2));
 
-        RecyclerView profiles = list(R.id.profile_list);
         // Swiping Silent (index 1) away clears it from the trigger's enter slot. Loud, the exit
         // profile, moves from index 2 to 1 but stays referenced.
-        touchCallback(profiles).onSwiped(profiles.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        swipe(R.id.profile_list, 1);
         assertEquals(Arrays.asList("Normal", "Loud"), titles(list(R.id.profile_list)));
         assertNull(trigger.getEnterProfile());
         assertEquals("Loud", trigger.getExitProfile().getName());
@@ -196,6 +213,24 @@
     }
 
     @Test
+    public void deletingTheExitProfileClearsOnlyThatSlot() throws Exception {
+        launch();
+        grantAccess();
+        Trigger trigger = addTrigger(TriggerMode.TimeOnly, 1, profile(2));
+
+        // Swiping Loud (index 2) away clears the trigger's exit slot. Silent keeps index 1 and
+        // stays the enter profile.
+        swipe(R.id.profile_list, 2);
+        assertEquals(Arrays.asList("Normal", "Silent"), titles(list(R.id.profile_list)));
+        assertNull(trigger.getExitProfile());
+        assertEquals("Silent", trigger.getEnterProfile().getName());
+        // The trigger itself survives, and its 06:00 slot still activates Silent.
+        assertEquals(1, binder.getMasterModel().getTriggers().size());
+        deliverSlot(6, 0);
+        assertEquals(1, activeProfile());
+    }
+
+    @Test
     public void dragReordersProfilesAndTriggersKeepingTheActiveMark() throws Exception {
         launch();
         grantAccess();
@@ -203,20 +238,67 @@
         addTrigger(TriggerMode.LocationOnly, 0, null);
         row(R.id.profile_list, 2).performClick();
 
-        RecyclerView profiles = list(R.id.profile_list);
-        RecyclerView.ViewHolder loud = profiles.findViewHolderForAdapterPosition(2);
         // Loud is active while it is dragged from 2 to 0. After clearView the active index follows
         // it to 0 and the row keeps its background.
-        touchCallback(profiles).onMove(profiles, loud, profiles.findViewHolderForAdapterPosition(0));
-        touchCallback(profiles).clearView(profiles, loud);
+        RecyclerView.ViewHolder loud = drag(R.id.profile_list, 2, 0);
         assertEquals(Arrays.asList("Loud", "Normal", "Silent"), titles(list(R.id.profile_list)));
         assertEquals(0, activeProfile());
         assertNotNull(loud.itemView.getBackground());
 
-        RecyclerView triggers = list(R.id.trigger_list);
-        touchCallback(triggers).onMove(triggers, triggers.findViewHolderForAdapterPosition(0),
-                triggers.findViewHolderForAdapterPosition(1));
+        // Dropping the trigger at index 0 onto index 1 swaps the two triggers.
+        drag(R.id.trigger_list, 0, 1);
         assertEquals(Arrays.asList("LocationOnly", "TimeOnly"), titles(list(R.id.trigger_list)));
+    }
+
+    @Test
+    public void dragPastTheActiveProfileShiftsItsMark() throws Exception {
+        launch();
+        grantAccess();
+        row(R.id.profile_list, 0).performClick();
+        assertEquals(0, activeProfile());
+
+        // Normal is active while Loud is dragged from 2 to 0 past it, so the mark moves with
+        // Normal to index 1.
+        drag(R.id.profile_list, 2, 0);
+        assertEquals(Arrays.asList("Loud", "Normal", "Silent"), titles(list(R.id.profile_list)));
+        assertEquals(1, activeProfile());
+        assertNotNull(row(R.id.profile_list, 1).getBackground());
+        assertNull(row(R.id.profile_list, 0).getBackground());
+
+        // Dragging Loud back to the end returns Normal and its mark to index 0.
+        drag(R.id.profile_list, 0, 2);
+        assertEquals(Arrays.asList("Normal", "Silent", "Loud"), titles(list(R.id.profile_list)));
+        assertEquals(0, activeProfile());
+        assertNotNull(row(R.id.profile_list, 0).getBackground());
+    }
+
+    @Test
+    public void deletingTheActiveProfileLeavesNoneActive() throws Exception {
+        launch();
+        grantAccess();
+        row(R.id.profile_list, 1).performClick();
+        assertEquals(1, activeProfile());
+
+        swipe(R.id.profile_list, 1);
+        assertEquals(Arrays.asList("Normal", "Loud"), titles(list(R.id.profile_list)));
+        assertEquals(-1, activeProfile());
+        // With nothing active, no row carries a background.
+        assertNull(row(R.id.profile_list, 0).getBackground());
+        assertNull(row(R.id.profile_list, 1).getBackground());
+    }
+
+    @Test
+    public void deletingAProfileAboveTheActiveOneShiftsItsMark() throws Exception {
+        launch();
+        grantAccess();
+        row(R.id.profile_list, 2).performClick();
+
+        // Loud is active at index 2. Swiping Normal away moves it to index 1 and the mark follows.
+        swipe(R.id.profile_list, 0);
+        assertEquals(Arrays.asList("Silent", "Loud"), titles(list(R.id.profile_list)));
+        assertEquals(1, activeProfile());
+        assertNotNull(row(R.id.profile_list, 1).getBackground());
+        assertNull(row(R.id.profile_list, 0).getBackground());
     }
 
     /** Hosts a trigger list under a policy that lets only profiles be swiped. */
@@ -244,15 +326,36 @@
         public boolean canSelect(Class<?> klass) { return true; }
     }
 
+    /** Hosts a trigger list under the same policy as PolicyHost, but with dragging forbidden. */
+    public static class DragLockedHost extends PolicyHost {
+        @Override
+        public boolean canDrag(Class<?> klass) { return false; }
+    }
+
     @Test
     public void listGesturesFollowTheHostsPolicyForTheirItems() throws Exception {
-        PolicyHost host = Robolectric.buildActivity(PolicyHost.class).setup().get();
-        RecyclerView triggers = (RecyclerView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
+        RecyclerView triggers = hostedTriggers(PolicyHost.class);
         ItemTouchHelper.SimpleCallback callback = (ItemTouchHelper.SimpleCallback) touchCallback(triggers);
         // The callback ignores the view holder here, so null is passed.
         assertEquals(ItemTouchHelper.UP | ItemTouchHelper.DOWN, callback.getDragDirs(triggers, null));
         // The policy allows swipes only for Profile, so a trigger list gets no swipe direction.
         assertEquals(0, callback.getSwipeDirs(triggers, null));
+    }
+
+    @Test
+    public void hostThatForbidsDraggingGetsNoDragDirections() throws Exception {
+        RecyclerView triggers = hostedTriggers(DragLockedHost.class);
+        ItemTouchHelper.SimpleCallback callback = (ItemTouchHelper.SimpleCallback) touchCallback(triggers);
+        // canDrag is the only answer that differs from PolicyHost, so only the drag directions
+        // drop to 0.
+        assertEquals(0, callback.getDragDirs(triggers, null));
+        assertEquals(0, callback.getSwipeDirs(triggers, null));
+    }
+
+    /** Builds the given host and returns the trigger list its fragment put into the content view. */
+    private RecyclerView hostedTriggers(Class<? extends PolicyHost> hostClass) {
+        PolicyHost host = Robolectric.buildActivity(hostClass).setup().get();
+        return (RecyclerView) ((ViewGroup) host.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
